The app ignores Android's contrast setting. Someone who raises contrast in the system settings on Android 14 or later still gets the standard light or dark colours, so the people who need stronger text and clearer borders get no help from the theme. When contrast is raised to medium or high, text, outlines, the light theme's accent orange and error colours should become markedly stronger in both light and dark mode. The switch should happen while the app is open. The main blue tones and the surfaces should stay put. Standard contrast, older Android versions and previews must look as they do today.

The scheme is chosen by a single expression in HrWelratixTheme, which takes Gelap when darkTheme is true and Terang otherwise. That boolean is the only input. Android 14 added a user-level contrast value that an app can read from UiModeManager, and nothing in this choice consults it. A person who moves the system slider to high therefore gets the same text and border colours as someone who never touches it.

The platform reports contrast as a float between -1 and 1, with 0 as the default. To my knowledge the settings screen offers three positions, which arrive as 0, 0.5 and 1. An app that defines its own fixed palettes gets no adjustment for free, because only colours derived from the system palette move with the slider. So this theme has to read the value and supply stronger colours itself.

I want one contrast variant per mode rather than separate medium and high palettes. Two more hand-picked schemes are already something to maintain, and four would double that for a modest gain. The threshold is 0.5 and inclusive, so medium and high both select the stronger scheme. Negative values, which mean reduced contrast, fall through to the standard schemes, as does 0.

Each variant is a copy of its base scheme with only some roles overridden. Writing out a complete scheme would repeat every surface colour, and the two lists would drift apart the first time someone adjusts a background. With copy, any role I do not name follows the base. The roles I do name are the ones that carry readability: text on background and surface, secondary text, both outline roles and error. Light mode also gets a darker tertiary with darker text on the tertiary and error containers, since white text on an orange is the usual weak spot.

Primary and secondary deserve care. The comment on the dark scheme says that they use the same values as Indigo600 and Indigo700 in dark mode, so that screens reading either source agree. Those getters learn about darkness through LocalTemaGelap and know nothing about contrast. If a variant moved primary, a screen mixing both sources would show two different blues. I leave both roles alone in both variants, so that agreement survives. The cost is that colours read through the getters do not get stronger; carrying contrast into them is separate work in the file that defines them.

Surfaces also stay as they are. Pushing the light background to pure white would erase the difference between it and the white containers, and people who want contrast rely on such boundaries more than others do. Stronger outlines give the separation without that loss. On a white surface, an outline of 0xFF475569 comes out at about 7.6 to 1, comfortably above the 3 to 1 usually asked of borders and controls.

Two concrete inputs show the difference. With darkTheme false and a system contrast of 0.5, the present expression yields Terang; the new choice yields TerangKontras, where onSurface is black and outline is 0xFF475569. With darkTheme true and contrast 1, the present result is Gelap; the new one is GelapKontras, with white onSurface and an outline of 0xFF9AA6BA. With darkTheme true and contrast 0, both give Gelap itself, the same object, so nobody on the default setting sees a different colour.

The value also has to stay current. Reading it once during composition would leave the app on old colours if the user changes the setting and returns without the activity being recreated. I hold it in a float state, register a contrast listener in a DisposableEffect, and remove that listener on dispose. A change could slip in between the first read and the registration, so the effect reads the value again straight after registering. The callback runs on the main executor, which keeps the state write on the UI thread.

The reading function returns a value, so when its state changes Compose recomposes the theme function that called it. That matters for the window bars as well: the SideEffect there runs after each successful composition, so it picks up a newly chosen scheme without any extra wiring. Its comment mentions only darkTheme today, and I extend it to cover the scheme. The description at the top of the file needs the same treatment, because it says that darkTheme alone selects the scheme.

Two situations must skip the lookup entirely. Below Android 14 the method does not exist, so an SDK check comes first and returns the standard value. Preview rendering has no dependable system services, and the theme already treats edit mode as a special case for the window, so the reader takes the view and returns the standard value there too. That is why the view has to be obtained before the scheme is picked. If the service is missing for some other reason, the safe cast falls back to the same standard value instead of failing.

I considered a contrast parameter on HrWelratixTheme next to darkTheme. It would make previews of the stronger palettes easy, but placing it before content would break any call that passes content positionally, and every screen should follow the system setting anyway. The signature stays as it is. The choice itself goes into a small internal function that takes darkTheme and a float, which makes it reachable from a plain unit test without a device.

A test should pin the boundary on that function: 0.49 gives the standard scheme and 0.5 gives the stronger one, in both modes, and -1 gives the standard one. It should also check that primary, secondary and background in each variant equal those of the scheme for contrast 0, since that is the promise most easily broken by a later palette tweak. The live switch is best checked by hand on an Android 14 device: move the slider with the app open and confirm that the colours follow in both directions.

@@ -1,6 +1,8 @@
 /*
- * Builds a light and a dark Material 3 colour scheme and wraps the app's content in whichever one
- * darkTheme selects; darkTheme defaults to the system setting. HrWelratixTheme first picks the
+ * Builds a light and a dark Material 3 colour scheme, each with a high-contrast variant, and wraps
+ * the app's content in the one that darkTheme and Android's contrast setting select; darkTheme
+ * defaults to the system setting. The contrast setting exists from Android 14 on; older versions
+ * always get the standard schemes. HrWelratixTheme first reads the contrast and picks the
  * scheme. Outside edit mode it then styles the window bars after composition. Last, it publishes
  * darkTheme through LocalTemaGelap so the @Composable colour getters in Color.kt match the
  * Material scheme, and hands both to MaterialTheme.
@@ -8,6 +10,10 @@
 package com.welratix.hr.ui.theme
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -15,7 +21,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -58,6 +69,22 @@
 )
 
 /**
+ * High-contrast light scheme. Only text, outline, tertiary and error roles change; primary and
+ * secondary stay, because the Color.kt getters do not know about contrast and must keep agreeing.
+ */
+private val TerangKontras: ColorScheme = Terang.copy(
+    tertiary = Color(0xFF8A3B0D),
+    onTertiaryContainer = Color(0xFF4A1E04),
+    error = Color(0xFF991B1B),
+    onErrorContainer = Color(0xFF450A0A),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1E293B),
+    outline = Color(0xFF475569),
+    outlineVariant = Color(0xFF64748B),
+)
+
+/**
  * Dark scheme; primary and secondary use the same values that Indigo600 and Indigo700 return in
  * dark mode, so screens reading either source agree.
  */
@@ -94,18 +121,66 @@
     surfaceContainerHighest = Color(0xFF212B41),
 )
 
+/**
+ * High-contrast dark scheme; primary and secondary stay for the same reason as in TerangKontras.
+ */
+private val GelapKontras: ColorScheme = Gelap.copy(
+    error = Color(0xFFFCA5A5),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DCE8),
+    outline = Color(0xFF9AA6BA),
+    outlineVariant = Color(0xFF64748B),
+)
+
+/** Contrast value that Android reports when the user has not changed the setting. */
+private const val KONTRAS_STANDAR = 0f
+
+/** From this value on (Android's medium level) the high-contrast schemes are used. */
+private const val BATAS_KONTRAS = 0.5f
+
+/** Picks the scheme for the given mode and system contrast, which ranges from -1 to 1. */
+internal fun pilihSkema(darkTheme: Boolean, kontras: Float): ColorScheme = when {
+    kontras >= BATAS_KONTRAS -> if (darkTheme) GelapKontras else TerangKontras
+    darkTheme -> Gelap
+    else -> Terang
+}
+
+/**
+ * Returns the system contrast and recomposes the caller when the user changes it. Previews and
+ * versions before Android 14 get the standard value.
+ */
+@Composable
+private fun kontrasSistem(view: View): Float {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return KONTRAS_STANDAR
+    if (view.isInEditMode) return KONTRAS_STANDAR
+    val context = view.context
+    val manager = remember(context) {
+        context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+    } ?: return KONTRAS_STANDAR
+    var kontras by remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { baru -> kontras = baru }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the setting may have changed between composition and registration.
+        kontras = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return kontras
+}
+
 @Composable
 fun HrWelratixTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val scheme = if (darkTheme) Gelap else Terang
     val view = LocalView.current
+    val scheme = pilihSkema(darkTheme, kontrasSistem(view))
     // Preview rendering runs in edit mode without a real Activity window, so the window changes
     // are skipped there.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition of this function, so the bar colours
-        // follow changes in darkTheme.
+        // follow changes in darkTheme and in the chosen scheme.
         SideEffect {
             // Requires the view's context to be the Activity itself; any other context makes this
             // cast throw.
